The tab strip under the pager does not slide. While a page is dragged, the indicator bar stays under the old tab and then jumps to the new one once the page is selected. When the tabs are wider than the view, the row never scrolls, so the selected tab can sit off screen. Calling setViewPager a second time also leaves the first pager still moving the bar. The indicator should follow the pager's scroll smoothly, the row should keep the tab under it in view, and only the current pager should drive the strip.

Today `setViewPager` attaches a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that callback calls `tabStrip.select(position)`. `select` stores the index in `selected`, flips `setSelected` on each child and invalidates. `onDraw` takes the child at `selected` and draws a 3dp rectangle from its left edge to its right edge along the strip's bottom. Nothing reads `onPageScrolled`, so the bar can only be in one of two states: fully under the old tab or fully under the new one. The class is called a sliding tab layout, but nothing here slides.

The pager reports continuous motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge, and `positionOffset`, from 0 to just under 1, is how far the following page has come in. That is exactly what a moving indicator needs. I want `TabStrip` to keep a drawing position, which is that page index plus a fractional offset, separate from the selection state that `select` manages. The two really are different. Selection changes once per page change and drives selector drawables in the tab layout. The bar's position changes every frame.

I add `scrollPosition` and `scrollOffset` to `TabStrip`, plus an `onScrolled(position, offset)` method that stores them and invalidates. `selected` goes away, because `onDraw` was its only reader and it now reads the scroll fields instead. `select` keeps its loop and its invalidate, and its comment is rewritten because the index is no longer kept for drawing. In `onDraw` I start from the tab at `scrollPosition`. If the offset is above zero and a next tab exists, I move the left edge that fraction of the way towards the next tab's left edge, and the right edge towards the next tab's right edge. Moving the edges separately, instead of shifting a fixed width, means tabs of unequal width (when the row is not distributed evenly) give a bar that grows or shrinks as it travels.

Take three tabs 100px wide, with the pager dragged halfway from page 0 to page 1. Under the present lines `onPageSelected` has not fired yet, `selected` is 0, and the bar runs from 0 to 100. Under the new lines `onPageScrolled(0, 0.5f, ...)` reaches the strip, `left` becomes 0 + 0.5 × (100 − 0) = 50 and `right` becomes 100 + 0.5 × (200 − 100) = 150. The bar runs from 50 to 150. At offset 0 on page 2 there is no next tab, the null check skips interpolation, and the bar spans 200 to 300 as it does now.

The timing of `onPageSelected` needs care. During a smooth scroll the pager fires it at the start of the settle, before the scroll frames that carry the page across. If that callback also set the drawing position to the new page with offset 0, the bar would snap ahead for one frame and then be pulled back by the next `onPageScrolled`. So the listener tracks the scroll state from `onPageScrollStateChanged`. It moves the bar in `onPageSelected` only when the state is `SCROLL_STATE_IDLE`, meaning no scroll frames are coming, as with a jump without animation. Otherwise it calls `select` and leaves the bar to the scroll callbacks. This is why the listener becomes a full `ViewPager.OnPageChangeListener` with all three methods and no longer a `SimpleOnPageChangeListener`. A field inside the anonymous class is enough to hold the state, because each listener belongs to one pager.

The second half is horizontal scrolling. The class extends `HorizontalScrollView` but never scrolls itself, so when the tabs overflow, the selected one can be out of view. I add a private `scrollToTab(position, positionOffset)` that finds the point on the row matching the bar's interpolated left edge and width, then scrolls so that span is centred. It calls `scrollTo` and relies on `HorizontalScrollView` clamping the value to its content. Tabs near either end therefore stop at the edge, and a row no wider than the view never moves. That clamp is why I do not compute limits myself.

Both current callers, the main activity and the help menu, call `setDistributeEvenly(true)`. With `setFillViewport(true)` their strip is exactly the view's width, so `scrollToTab` is a no-op for them, while the bar still visibly slides. The scrolling matters for any caller that leaves distribution off and has many titles. As a worked case, take tabs 150px wide in a 300px view, settled on page 3: the tab's left is 450 and its width 150, so the target is 450 − (300 − 150) / 2 = 375, and the tab shows from 75 to 225 in the view.

Initial state also needs a look. The present end of `setViewPager` calls `tabStrip.select(pager.getCurrentItem())` with the comment that `onPageSelected` fires only on later changes. That stays true of the new listener, so I also call `tabStrip.onScrolled(current, 0f)` there. Without it the bar would be drawn under tab 0 until the first scroll, even if the pager starts elsewhere. Scrolling the row cannot happen straight away, because the freshly added tabs have no positions until layout. So I `post` a `Runnable` that calls `scrollToTab(current, 0f)`, which runs after the pending layout pass. If `setViewPager` is called again before it runs, the index may point past the rebuilt row. `scrollToTab` returns when `getChildAt` gives null, so that stale run is harmless.

The re-entry bug is real in the present lines. A second `setViewPager` clears the tabs and swaps `viewPager`, but the listener added to the first pager stays. Swiping that old pager still calls `tabStrip.select` on this row. With per-frame updates that would become a bar tugged by two pagers. So I keep the listener in a new `pageChangeListener` field and, before rebuilding, remove it from the previous `viewPager` with `removeOnPageChangeListener`. That method ships in the support library next to `addOnPageChangeListener`, which the file already calls. The field is cleared before the null-pager early return, so `setViewPager(null)` detaches as well as emptying the row, and the comment above that code is updated to say so.

I considered a simpler alternative: keep `SimpleOnPageChangeListener` and override `onPageScrolled` there as well. The two-step `onPageSelected` handling needs the scroll state anyway. Once all three callbacks are overridden, the plain interface reads more honestly. I also considered animating the bar with a value animator on selection. That would invent its own timing instead of following the user's finger, and it would still leave the row unscrolled.

Other code is unaffected. `setCustomTabView`, `setDistributeEvenly`, `setSelectedIndicatorColors` and the tab click wiring keep their lines. The activity probably registers its own page-change listener elsewhere, and since only the listener stored in our field is removed, that one is untouched. No new imports are needed, because the listener interface is nested in the already imported `ViewPager`, and `Runnable` is in `java.lang`. The file header and the class Javadoc get a sentence about the sliding bar and the scrolling row, so they describe the new behaviour.

A test should pin down several things. Feeding `onPageScrolled(0, 0.5f, ...)` on equal tabs draws the bar from the midpoint of the first tab to the midpoint of the second. An `onPageSelected` during `SCROLL_STATE_SETTLING` changes the tabs' selected state but not the bar. An `onPageSelected` while idle moves both. After a second `setViewPager`, scrolling the first pager leaves the strip alone. With a row wider than the view, selecting a distant page scrolls it, and the scroll position is clamped at the last tab.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab view per ViewPager page from a caller-given layout and draws a bar under the
  * selected tab. setViewPager inflates the tabs, wires each tap to setCurrentItem and each page
- * change to TabStrip.select, so selection follows the pager whichever side starts it.
+ * change to TabStrip.select, so selection follows the pager whichever side starts it. While the
+ * pager scrolls, the bar slides between tabs with the scroll offset and the row scrolls so the
+ * tab under the bar stays in view.
  * setCustomTabView and setDistributeEvenly are read only while setViewPager builds tabs, so they
  * have to be called before it.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Strip of tab titles for a ViewPager: one tab per page, a tap selects its page, and a bar in the
- * indicator colour marks the selected tab.
+ * indicator colour marks the selected tab and follows the pager as it is dragged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
@@ -28,6 +30,9 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // Kept so a later setViewPager can detach it from the old pager, which would otherwise go on
+    // moving this row's bar.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +60,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are cleared first, so a second call rebuilds the row; a null pager leaves it
-        // empty.
+        // Old tabs are cleared and the old pager's listener detached first, so a second call
+        // rebuilds the row for the new pager alone; a null pager leaves it empty.
         tabStrip.removeAllViews();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         viewPager = pager;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the bar sits that fraction of the way to the following tab.
+                tabStrip.onScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
-            }
-        });
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll frames are coming to move the bar, so it moves here; during a
+                    // drag or settle it is left to onPageScrolled, or it would jump ahead to the
+                    // new tab and back for a frame.
+                    tabStrip.onScrolled(position, 0f);
+                    scrollToTab(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // The pager needs an adapter by now, and the tab count is fixed at this call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
@@ -90,8 +122,38 @@
             });
             tabStrip.addView(tab);
         }
-        // Marks the current page at once, since onPageSelected fires only on later changes.
-        tabStrip.select(pager.getCurrentItem());
+        // Marks the current page and puts the bar under it at once, since the listener fires only
+        // on later changes. The row is scrolled to it after layout, when the tabs have positions.
+        final int current = pager.getCurrentItem();
+        tabStrip.select(current);
+        tabStrip.onScrolled(current, 0f);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0f);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the span positionOffset of the way from the tab at position towards the
+     * next one is centred, as far as the row's ends allow.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        View next = tabStrip.getChildAt(position + 1);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (positionOffset > 0f && next != null) {
+            left += positionOffset * (next.getLeft() - left);
+            width += positionOffset * (next.getWidth() - width);
+        }
+        // HorizontalScrollView clamps the target to its content, so tabs near either end stop at
+        // the edge, and a row no wider than this view (as with even distribution) never moves.
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
     }
 
     /**
@@ -99,7 +161,9 @@
      */
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
-        private int selected;
+        // Tab at the left of the bar and how far (0 to 1) the bar has moved on towards the next.
+        private int scrollPosition;
+        private float scrollOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -109,14 +173,19 @@
         }
 
         /**
-         * The index is kept for onDraw; setSelected lets selector drawables in the tab layout
-         * change.
+         * setSelected lets selector drawables in the tab layout change; where the bar is drawn is
+         * set by onScrolled, which follows the pager frame by frame.
          */
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            invalidate();
+        }
+
+        void onScrolled(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
             invalidate();
         }
 
@@ -124,12 +193,22 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // An index with no tab gives null, and nothing is drawn.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(scrollPosition);
             if (tab != null) {
+                // Part-way through a scroll each edge is moved that fraction of the way to the
+                // next tab's, e.g. from the first of tabs 100px wide at an offset of 0.5 the bar
+                // runs from 50 to 150.
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(scrollPosition + 1);
+                if (scrollOffset > 0f && next != null) {
+                    left += scrollOffset * (next.getLeft() - left);
+                    right += scrollOffset * (next.getRight() - right);
+                }
                 // 3dp thick: on a density-2 screen a 6px bar along the strip's bottom edge, from
-                // the tab's left to its right.
+                // the left edge computed above to the right one.
                 float thickness = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
     }
